When saving a downloaded PDF fails partway, for example because storage fills up, the target file is left truncated, and any good copy already stored under that name is lost. The same happens if the process dies during the write. An unfinished attachment with a future expiry is also recorded while a retry may still be pending. A PDF should appear under its target name only when it is complete and already carries its expiry time. A failed save should leave an earlier copy intact and record nothing until the job gives up, so that users never open a broken document.

The worker gets the PDF as a byte array and passes it to `saveByteArrayToFile`, which opens the target with `file.outputStream()` and writes straight into it. Opening the stream that way truncates an existing file before the first new byte is written. From then until the write ends, the target name refers to an incomplete document, and the previous contents are already gone.

If the write throws an `IOException`, the function logs the error and returns null, but nothing removes what has been written so far. The worker knows that the save failed, yet the directory holds a file with the right name and broken contents. If the process is killed during the write, not even the null result is produced, and the truncated file simply stays there.

There is a second half to the problem in `doWork`. It builds an `AttachmentDb` whether or not the file was written, with `expireDate = savingDate` and `isUploadFinished = file != null`. A failed save therefore stores an unfinished record with a normal expiry, and only afterwards does the attempt count decide whether to retry. When the job gives up, `checkAttemptCount` records the failed attachment itself, so the early record is redundant in that case and premature in all the others.

Take a 200,000-byte PDF with max-age 3600, an older good copy under the same name, and storage that runs out after 120,000 bytes. Under the present lines the target ends up with at most those 120,000 bytes, the older copy is lost, and the store receives a record with `isUploadFinished` false and an expiry 3,600,000 ms ahead. With the new lines, the 120,000 bytes go to a separate part file, the write throws, the part file is deleted, and the older copy is untouched. No record is stored at that point, and the attempt count decides what happens next.

The simplest alternative is to delete the target in the `catch` block. That removes the truncated file after an ordinary exception, but it still destroys the older copy, and it does nothing when the process dies, because no handler runs then. Writing elsewhere and renaming covers both cases, since the target name is only touched once all the bytes are written.

I put the part file in the target's own parent directory rather than in the cache directory. A rename is a single step only within one file system, and the PDF directory may well be on a different one from the cache. `File.renameTo` replaces an existing file on Android, so the older copy gives way to the new one without a moment in which neither exists. It reports failure through its return value, so I turn false into an `IOException`. The existing `catch` then handles it like any other save failure.

For the part file's name I use the worker's `id` plus a suffix. `PdfDownloadManager` starts this worker through `OneTimeWorkRequestBuilder<DownloadPdf>()`, and each request gets its own id, so two requests for the same document do not write into the same part file. The id also stays the same across retries of one request. If the process dies during the write, the next run opens the same part file and overwrites the leftover instead of adding another one. `File.createTempFile` would give a fresh name every time and let such leftovers pile up. Basing the name on the PDF's file name could also exceed the name length limit for long titles.

One narrow overlap remains: a stopped run that is still blocked in its write while the same request starts again would share the part file. Both runs fetch the same URL, so I accept that rather than add locking to a background download.

Before the rename I call `output.fd.sync()`. Without it, a sudden power loss could leave the new name pointing at data that never reached the disk, which is the same broken document by another route. The cost is one flush per downloaded PDF, which is negligible next to the download itself. A failed sync raises an `IOException` subclass, so it follows the same path as a failed write.

The expiry moves along with the write. Today `file?.setLastModified(savingDate)` runs after the file is already in place, so there is a short gap in which a complete file carries the current time as its last-modified time. Setting the time on the part file closes that gap, because a rename keeps the modification time. This means `savingDate` has to be computed before the save and passed in, so the expiry counts from just before the write instead of just after it. The formula is unchanged: with max-age 3600 it is still the current time plus 3,600,000 ms, and the record's `expireDate` still uses the same value.

The cleanup belongs in a `finally` block rather than in the `IOException` handler. `saveByteArrayToFile` only catches `IOException`, so any other exception passes through it, and the part file should not survive that either. After a successful rename the part file no longer exists under its own name, so the `delete()` call just returns false and does no harm to the target.

In `doWork` the record is now built only when `file` is non-null, and there `isUploadFinished` can simply be true. The log line after it still reports `resultIsSuccessful` for both outcomes. Anything that reads the store will notice one difference: a failed save that is going to be retried no longer produces an unfinished record in the meantime. That matches what the header already says about failures, namely that `checkAttemptCount` chooses between a retry and recording a failed attachment.

Two side effects need a thought. While a replacement is being written, storage has to hold the older copy and the new one together, so a replacement that used to fit may now fail on a nearly full device; keeping a readable document is worth that. A file ending in `.part` can also be present in the directory for a short time. If other code lists that directory, it still has to be checked that it tolerates such a name, although the same code already has to cope with files that are half-written today.

A test should place a known file under the target name, make the save fail, and check that the old bytes are unchanged, that no `.part` file remains and that nothing is stored while a retry is due. One way to force the failure is to put a directory at the part file's path, or to make the target name itself a non-empty directory so that the rename fails. A second test should cover the successful case: the target holds exactly the response bytes, its last-modified time matches the record's `expireDate` as far as the file system's precision allows, and the record has `isUploadFinished` true.

@@ -3,9 +3,11 @@
  * messenger attachment store. doWork reads the URL and target file name from the input data and
  * adds the ticket cookie and, when present, the session id header. sendHttpRequest then runs a GET
  * through an OkHttp client with a custom TLS setup. On a successful response with a body,
- * saveByteArrayToFile writes the bytes inside the PDF directory, and the file's last-modified time
- * is set to an expiry derived from max-age. Download and save failures go through
- * checkAttemptCount, which chooses between a retry and recording a failed attachment.
+ * saveByteArrayToFile writes the bytes to a part file inside the PDF directory, sets its
+ * last-modified time to an expiry derived from max-age and renames it to the target name, so the
+ * target never holds a half-written document. Only then is the attachment recorded as finished.
+ * Download and save failures go through checkAttemptCount, which chooses between a retry and
+ * recording a failed attachment.
  */
 package kz.garroro.mobile.common.pdf
 
@@ -46,6 +48,11 @@
     private val REQUEST_TIMEOUT = 30 * 1000
 
     /**
+     * Ending of the file that receives the bytes before it is renamed to the target name.
+     */
+    private val PART_SUFFIX = ".part"
+
+    /**
      * Built once per worker instance; the custom socket factory and trust manager are used for
      * every TLS connection this worker makes.
      */
@@ -79,23 +86,24 @@
         try {
             val response = sendHttpRequest(request)
             return@withContext if (response.isSuccessful == true && response.bodyMedia != null) {
-                val file = saveByteArrayToFile(response.bodyMedia, filename)
                 // A null max-age counts as 0; with max-age 3600 the expiry is the current time
                 // plus 3,600,000 ms, and the same value is used as the file's last-modified time
                 // and the record's expireDate.
                 val maxAge = response.maxAge ?: 0
                 val savingDate = System.currentTimeMillis() + maxAge.toLong() * 1000
-                file?.setLastModified(savingDate)
-
-                // The record is stored even when writing the file failed, in which case
-                // isUploadFinished is false, and the attempt count then decides on a retry.
-                val attachmentDb = AttachmentDb(
-                        pdfUri,
-                        filename,
-                        expireDate = savingDate,
-                        isUploadFinished = file != null
-                )
-                messengerUnit.attachmentsStoreManager.saveAttachmentAsync(attachmentDb)
+                val file = saveByteArrayToFile(response.bodyMedia, filename, savingDate)
+
+                // Only a complete file is recorded here. After a failed save the attempt count
+                // decides, and an unfinished record is stored only when the job gives up.
+                if (file != null) {
+                    val attachmentDb = AttachmentDb(
+                            pdfUri,
+                            filename,
+                            expireDate = savingDate,
+                            isUploadFinished = true
+                    )
+                    messengerUnit.attachmentsStoreManager.saveAttachmentAsync(attachmentDb)
+                }
                 Log("PDF").info("doWork() attachment loaded url: $pdfUri and filename=$filename " +
                         "resultIsSuccessful = ${file != null}")
                 if (file != null) {
@@ -170,7 +178,7 @@
         }
     }
 
-    private fun saveByteArrayToFile(byteArray: ByteArray, fileName: String): File? {
+    private fun saveByteArrayToFile(byteArray: ByteArray, fileName: String, expireDate: Long): File? {
         return try {
             // The name comes from input data, so it is rejected if its canonical path leaves the
             // PDF directory or is that directory itself; for example, ../x.pdf or "." raises
@@ -181,8 +189,9 @@
                 throw IOException("File name points outside of the pdf directory")
             }
 
-            // Replaces the contents of any existing file with the same name.
-            file.outputStream().use { it.write(byteArray) }
+            // Replaces any existing file with the same name, but only once all bytes are written;
+            // on failure the existing file stays as it was.
+            replaceFile(file, byteArray, expireDate)
 
             return file
         } catch (e: IOException) {
@@ -191,4 +200,29 @@
             null
         }
     }
+
+    /**
+     * Writes the bytes to a part file next to the target and renames it to the target afterwards.
+     * The part file is named after the work id, which is the same for every attempt of one
+     * request, so a leftover from a killed process is overwritten by the next attempt.
+     */
+    private fun replaceFile(target: File, byteArray: ByteArray, expireDate: Long) {
+        val partFile = File(target.parentFile, "$id$PART_SUFFIX")
+        try {
+            partFile.outputStream().use { output ->
+                output.write(byteArray)
+                // The bytes must be on disk before the target name starts to refer to them.
+                output.fd.sync()
+            }
+            // Set before the rename, which keeps it, so the target appears with its expiry.
+            partFile.setLastModified(expireDate)
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Part file could not be renamed to the target file")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file no longer exists then.
+            partFile.delete()
+        }
+    }
 }
